The collections test removes store favourites with the delete buttons and with a swipe, but it only checks the logged-in user's own store_favorite rows afterwards. A removal that deleted by store id alone, took the store itself with it, or disturbed the goods favourite would still pass. Extend the test so another user's favourites of the same stores are seeded and must stay off this list and survive every removal. The store rows and the goods favourite must also be left intact, and the goods tab must still list and open its row at the end.

The test seeds one goods favourite and three store favourites for the logged-in user. It finds both ListViews, waits until they show 1 and 3 rows, and checks that tapping a row starts the right detail screen. It then removes two store favourites with quick taps on their delete buttons and the last one with a swipe. After each removal it checks the list and `m.where("store_favorite", "userId", u.get("id")).size()`, which falls to 1 and then to 0.

Those checks only say that this user's rows went. They cannot tell a correct delete, one that removes the favourite matching both user and store, from a careless one that removes every favourite of that store id, or even the store row itself. With only one user in the model, both kinds of delete leave the same count for `u.get("id")`. The test also never returns to the goods tab, so nothing shows that the store deletes left the goods favourite alone.

The cheapest way to tell those cases apart is a second owner of the same favourites. I mean to seed, beside the loop that favourites stores "1", `other` and the third store for the user, a second loop that favourites the same three stores for a made-up user id, "9001". The server-side model keeps rows by userId, so the user stays the same and only the fixture grows. A made-up id is enough. It never logs in; it only has to differ from the real user's id, which the model probably assigns as a small counter.

The extra rows also test the list itself. The current `StandIn.waitFor(() -> g.getChildCount() == 1 && s.getChildCount() == 3)` waits for exactly three visible store rows. If the fetch ignored the user and returned six, the wait would simply never succeed and fail on whatever timeout `StandIn.waitFor` has, with no hint why. So right after that wait I assert `s.getAdapter().getCount()` is 3. The count comes from the adapter, not from the visible children, so it is not limited by how many rows fit on the screen. If the swipe list wraps its adapter, the wrapper probably reports the same count, since the list has no headers.

For the checks after each removal, I write one small private static helper next to `touch`, because the same three facts must hold twice. The stranger still has all three store_favorite rows. The user still has one goods_favorite row. Each of the three store ids still has exactly one row in the store table. The helper uses `m.where(table, column, value).size()`, as the test already does, and looks stores up by the "id" column, the key the model hands back from `insert`. It takes the store ids as varargs so the call names them at the call site.

I call the helper twice. The first call comes right after the existing assertion that only one own favourite remains following the two quick button deletes. That is the case most likely to go wrong by store id: two requests in flight for store "1" and `other`, each of which could take the stranger's row too. The second call comes after the swipe, once the list is empty and the own count is 0, and it covers the third store.

An example with the new fixture: before any removal, the user has 3 store favourites and the stranger has 3. After the button deletes, a correct server gives 1 for the user and 3 for the stranger. A delete keyed by store id alone gives 1 and 1, and the existing check cannot tell that apart. After the swipe, a correct server gives 0 and 3, where the careless one gives 0 and 0. In both cases the store table still holds one row each for "1", `other` and the third store, and goods_favorite still holds 1 for the user.

The existing comment, "Only the third store's favourite remains in the model, so both deletes reached it and no other row went", stays true. Its `where` is still filtered by the user's id, and the stranger's rows are outside it. The file's header comment describes the fixture, so it gains a sentence about the second user's favourites and the new checks.

For the goods side, I finish by clicking the first tab, using the same path the test already uses to reach the second tab but with child 0. Then I wait for `g.getChildCount() == 1`, check the name against the same "宁国山核桃" text, tap the row and read the next started activity, which must be `GoodsDetailsActivity` with extra "id" equal to "2". The first tab's fragment was created in setup, and the test holds `g` from then, so switching back should only show it again. The wait covers a list that relays itself out after the switch. All of this goes before the final looper drain, so tasks posted by the clicks still run before the test ends.

I considered a separate test method for the second user. That would repeat the whole setup, fragment lookup and tab switch just to run the same removals. Adding the fixture and assertions to this one keeps a single walk through the screen. The existing assertions and their order stay as they are; nothing is loosened.

Edge cases: the stranger's rows must not make the button deletes pick the wrong row positions. They are never on the list, which the adapter-count assertion pins, so `s.getChildAt(0)` and `getChildAt(1)` still mean store "1" and `other`. Store "1" already exists in the model, and the helper expects exactly one row for it, which holds as long as nothing else in the fixture adds a store with that id.

What the test now pins down: the store list is limited to the logged-in user, and removing a store favourite by button or by swipe removes only that user's row. The goods favourite and the goods tab are untouched by store removals.

@@ -4,6 +4,8 @@
  * the rows, and checks that tapping a row starts the matching detail screen with its id. Store
  * favourites are then removed, first with two quick taps on delete buttons and then with a swipe.
  * Both the list and the user's store_favorite rows in the model are checked after each removal.
+ * A second user favourites the same stores; those rows must stay off the list and survive every
+ * removal, as must the store rows themselves and the goods favourite, whose tab still opens at the end.
  */
 package com.velrono.jb.activity;
 
@@ -48,6 +50,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Checks what removing the user's store favourites must leave alone: the other user's three
+     * favourites of the same stores, the user's goods favourite, and the store rows themselves.
+     */
+    private static void assertUntouched(Model m, String user, String stranger, String... stores) {
+        assertEquals(3, m.where("store_favorite", "userId", stranger).size());
+        assertEquals(1, m.where("goods_favorite", "userId", user).size());
+        for (String store : stores) assertEquals(1, m.where("store", "id", store).size());
+    }
+
     @Test
     public void listsOpensAndRemovesCollections() throws Exception {
         Model m = StandIn.start().model;
@@ -58,6 +70,10 @@
         String other = m.insert("store", "storeName", "收藏二店", "storePhoto", "http://www.shop.example/img/s2.png").get("id");
         Map<String, String> third = m.insert("store", "storeName", "收藏三店", "storePhoto", "http://www.shop.example/img/s3.png");
         for (String store : new String[]{"1", other, third.get("id")}) m.insert("store_favorite", "userId", u.get("id"), "storeId", store);
+        // Another user favourites the same three stores; those rows must neither be listed here nor
+        // go when this user removes the stores.
+        String stranger = "9001";
+        for (String store : new String[]{"1", other, third.get("id")}) m.insert("store_favorite", "userId", stranger, "storeId", store);
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView goods = null;
         ListView stores = null;
@@ -70,6 +86,8 @@
         ListView g = goods;
         ListView s = stores;
         StandIn.waitFor(() -> g.getChildCount() == 1 && s.getChildCount() == 3);
+        // The other user's favourites stay off this list.
+        assertEquals(3, s.getAdapter().getCount());
         assertEquals("宁国山核桃", ((TextView) g.getChildAt(0).findViewById(R.id.goods_name)).getText().toString());
         g.getChildAt(0).performClick();
         Intent open = shadowOf(collect).getNextStartedActivity();
@@ -93,6 +111,8 @@
         // Only the third store's favourite remains in the model, so both deletes reached it and no
         // other row went.
         assertEquals(1, m.where("store_favorite", "userId", u.get("id")).size());
+        // Neither delete took the other user's favourite of the same store, nor a store row.
+        assertUntouched(m, u.get("id"), stranger, "1", other, third.get("id"));
 
         // the swipe menu's 删除 drops the favourite on the server too
         ShadowToast.reset();
@@ -110,6 +130,15 @@
         touch(s, MotionEvent.ACTION_UP, right, y);
         StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && s.getChildCount() == 0);
         assertEquals(0, m.where("store_favorite", "userId", u.get("id")).size());
+        assertUntouched(m, u.get("id"), stranger, "1", other, third.get("id"));
+        // Back on the first tab the goods favourite is still listed and still opens goods 2.
+        ((ViewGroup) ((ViewGroup) collect.findViewById(R.id.tab)).getChildAt(0)).getChildAt(0).performClick();
+        StandIn.waitFor(() -> g.getChildCount() == 1);
+        assertEquals("宁国山核桃", ((TextView) g.getChildAt(0).findViewById(R.id.goods_name)).getText().toString());
+        g.getChildAt(0).performClick();
+        open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("id"));
         // Drains the looper so tasks posted by the deletes run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
